Saving the vehicle picture or sharing it to Douyin can fail without the user learning about it. If the picture cannot be downloaded, nothing happens at all. If the picture folder cannot be created, the Douyin share stops silently. If the bitmap cannot be encoded, a save still announces success and a share still sends a broken file.

Every such failure should give the user a message, with a download failure worded differently from a failed save. A failed write should share nothing, announce no success and leave no partial picture behind. Successful saves and shares should work as they do now.

The two picture actions share a shape. Glide downloads the image as a bitmap, the bitmap is written as a JPEG into the MyImg folder, and the resulting path goes either to the gallery scan or to the Douyin share. Each of these steps can fail, and the present code reports only some of the failures. The user taps a choice, waits, and cannot tell a slow network from a dead end.

The download is the first gap. Both Glide targets override only onResourceReady, so saveShareImage(resource) and saveImage(resource) run only when a bitmap arrives. When the address is unreachable or the response is not an image, Glide calls onLoadFailed on the target instead, and neither target overrides it. The try block around saveImage does not help, because it sits inside onResourceReady and that method is never entered.

The second gap is the folder. saveShareImage writes and shares only inside the branch guarded by appDir.exists() || appDir.mkdirs(), and there is no else. If mkdirs returns false, for instance because storage permission is missing, the method simply ends. saveImage treats the same situation differently: it throws a NullPointerException, which save catches and turns into the toast "保存失败". So the same failure is reported for one action and swallowed for the other.

The third gap is Bitmap.compress. It returns a Boolean, and both methods ignore it. When the encoder or the underlying stream fails, compress can return false without throwing, so no catch block sees anything. saveImage then carries on to galleryAddPic and the "保存成功" toast, and saveShareImage hands the path of an empty or truncated file to share. This is worse than silence, because the user is told that something worked when it did not.

The last two gaps come from the same cause: the writing code exists twice, and the copies have drifted apart. I could patch each copy, but then the folder check, the compress check and the stream handling would all have to be kept in step by hand. I prefer one private function, writeJpeg, which takes the bitmap and a file name and returns the absolute path. Its contract is simple: it returns only when the file is complete, and otherwise it throws. The callers keep what really differs between them, namely the file name and what happens with the path.

For the downloads I do not introduce a shared loader. The two Glide calls lead to different work, and the missing piece is one short override in each target. The override shows "图片加载失败", which is deliberately not "保存失败". A user who reads the first message can check the network and try again, whereas the second points at storage. The toast goes through Toaster.show, as the other messages here do.

Inside writeJpeg, the folder failure keeps throwing NullPointerException. It is an odd type for that purpose, but saveImage is public and already throws it in this case, so I leave it alone. The refused compress is a new failure, and for that I throw an IOException, which describes it properly. save and saveShareImage both catch Exception, so both types end in the "保存失败" toast.

Cleaning up matters as well. Today fos.close() is skipped when something throws between opening and closing the stream, and whatever was written stays in the folder. With use, the stream is closed on every path. After a failure writeJpeg then deletes the file before it rethrows. For a normal save this avoids a broken JPEG under a timestamped name, which nothing would ever overwrite. The delete call returns false if no file was created, so it is harmless when opening the stream is what failed.

The Douyin copy has a fixed name, and the present code removes an earlier file when it is not a regular file or when its length is greater than 0. The new function deletes whatever stands under the target name before it writes. The only difference is an existing file of length 0, which is now deleted and created again instead of being opened and overwritten, so the end result is the same. For a name built from the current milliseconds there is normally nothing to delete.

Take a save at a time of 123 milliseconds, with a bitmap for which compress returns false. Under the present lines, JPEG_down123.jpg is created, the false value is dropped, the stream is closed, galleryAddPic runs and "保存成功" appears for a useless file. Under the new lines the false value raises the IOException, use closes the stream, JPEG_down123.jpg is deleted, and the exception passes through saveImage before galleryAddPic is reached. save catches it and shows "保存失败".

Now take a Douyin share on a device where MyImg does not exist and mkdirs returns false. At present the condition is false, the body is skipped and the user sees nothing. With the new lines writeJpeg throws, saveShareImage prints the exception, shows "保存失败" and returns before share(s). If the folder can be created, JPEG_down_douyin.jpg is written at quality 100 as before, and its absolute path reaches share. I keep that call outside the try, so a problem in the Douyin SDK is not misreported as a failed save.

The signatures of saveShareImage and saveImage do not change, and saveImage still returns the absolute path. One visible difference for a direct caller of saveImage is that it can now throw when the encoder refuses the bitmap, where it used to return a path to a bad file. saveImage also no longer prints the stack trace itself before rethrowing. save already prints what it catches, so the trace now appears once on that route instead of twice.

One thing about Glide deserves a check on a device. As far as I know, a failed request tied to an activity is started again when the activity restarts, so a user who leaves and returns may see the failure message a second time, or may see the save complete late. That retry would already happen today and merely goes unnoticed, so I do not try to suppress it. The message is still accurate in both cases.

Tests should pin down each failure separately. A failed load should produce "图片加载失败" and no file, for both the save and the Douyin route. An uncreatable folder should produce "保存失败" on both routes. A bitmap whose compress returns false should leave no file, trigger no scan broadcast, start no share and never show "保存成功". One successful run per route should confirm the file names and the success path. The existing test code already obtains the "android" bridge object from the web view, so it is probably a convenient starting point for driving a share from the page side.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.view.KeyEvent
@@ -58,6 +59,7 @@
 import com.calrevo.app.utils.InputUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.random.Random
 
 class VehicleDetailsActivity : BaseMvvmActivity() {
@@ -530,7 +532,11 @@
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     saveShareImage(resource)
-
+                }
+
+                // A failed download ends the share here, so the user is told why nothing opens.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Toaster.show("图片加载失败")
                 }
             })
     }
@@ -568,6 +574,11 @@
                         Toaster.show("保存失败")
                     }
                 }
+
+                // No bitmap arrived, so there is nothing to save; the text differs from a failed write.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Toaster.show("图片加载失败")
+                }
             })
 
     }
@@ -579,33 +590,15 @@
     fun saveShareImage(image: Bitmap) {
         // The Douyin copy always uses one fixed file name, so each new share overwrites the
         // previous image.
-        val appDir = File(Environment.getExternalStorageDirectory().canonicalPath + "/MyImg")
-        val f = File(Environment.getExternalStorageDirectory().canonicalPath+"/MyImg/JPEG_down"+"_douyin"+".jpg")
-        //不是文件，或内容长度大于0
-        if (!f.isFile || f.length() > 0) {
-            //删除
-            f.delete()
-        }
-        // Writing and sharing happen only when the folder exists or can be created; otherwise the
-        // method returns without any message.
-        if (appDir.exists() || appDir.mkdirs()) {
-            val fileName = "JPEG_down" + "_douyin"+ ".jpg"
-            val file = File(appDir, fileName)
-            val s = file.absolutePath
-            try {
-                val fos = FileOutputStream(file)
-                // Writes a JPEG at quality 100; the file's absolute path is then passed to the
-                // Douyin share.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
-            } catch (e: Exception) {
-                // On a write error the exception is printed and nothing is shared.
-                e.printStackTrace()
-                Toaster.show("保存失败")
-                return
-            }
-            share(s)
-        }
+        val s = try {
+            writeJpeg(image, "JPEG_down_douyin.jpg")
+        } catch (e: Exception) {
+            // On any failure, including a missing folder, nothing is shared.
+            e.printStackTrace()
+            Toaster.show("保存失败")
+            return
+        }
+        share(s)
     }
 
     /**
@@ -637,31 +630,39 @@
         //按时间生成命名
         val time = System.currentTimeMillis()
         val fileName = "JPEG_down"+time+".jpg"
-        //判断文件夹是否存在
-        val appDir = File(Environment.getExternalStorageDirectory().canonicalPath + "/MyImg")
-        if (!appDir.exists()) {
-            //不存在则创建该目录
-            if (!appDir.mkdirs()) {
-                // A failed folder creation is signalled by throwing, and save reports it as a
-                // failed save.
-                throw NullPointerException()
-            }
-        }
-        val file = File(appDir, fileName)
-        val s = file.absolutePath
-        try {
-            val fos = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Rethrows after logging so that save shows the failure toast.
-            throw e
-        }
+        val s = writeJpeg(image, fileName)
         // The scan broadcast makes the new file appear in the gallery. Write errors are rethrown,
         // so the scan and the "保存成功" toast follow only a successful write.
         galleryAddPic(s)
         return s
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the MyImg folder and returns the file's
+     * absolute path. It returns only when the file is complete; otherwise it removes the partial
+     * file and throws, and the caller reports the failure.
+     */
+    private fun writeJpeg(image: Bitmap, fileName: String): String {
+        val appDir = File(Environment.getExternalStorageDirectory().canonicalPath + "/MyImg")
+        //判断文件夹是否存在，不存在则创建该目录
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw NullPointerException()
+        }
+        val file = File(appDir, fileName)
+        //删除同名的旧图片
+        file.delete()
+        try {
+            FileOutputStream(file).use { fos ->
+                // compress can fail without throwing, so its result has to be checked.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("JPEG compression failed")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file.absolutePath
     }
 
       /**
